The single-choice list adapter loses track of what was chosen whenever its data is replaced. The choice is kept only as a row number, so reloading the list highlights and returns whatever item now sits at that row. If the new list is shorter, reading the selected code or name can crash with an index error. A choice preset by name or code before the data arrives is lost, and a preset made while the list is on screen does not update the rows. The choice should stay with the chosen item across reloads, and presets should apply whenever the data arrives.

Right now the adapter's only record of the choice is the integer selectedPosition, with lastSelectedPosition beside it for the cancel behaviour. addAll clears the list, copies the new entries in and calls notifyDataSetChanged, but leaves both integers alone. Its own doc comment admits this: the index is kept bare, so it points at whatever row sits there afterwards. That is the root of the problem. The index only means something for the list it was taken from.

Two things go wrong from that. The first is silent: after a reload the wrong item is highlighted, and getSelectedCode and getSelectedName report the wrong entry. The second is a crash. getSelectedCode and getSelectedName only check for an empty list and for -1 before calling items.get(selectedPosition). Take the list A (code "1"), B ("2"), C ("3"). The user taps C, so selectedPosition becomes 2. Then addAll is called with B and C. The index stays 2 and no row is highlighted, because no row binds at position 2. getSelectedCode then calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the popup window, confirm calls exactly these getters, so this would probably surface the moment the user confirms.

The presets have the same weakness from the other side. setSelectedStr and setSelectedCode loop over items. When the list is still empty the loop body never runs, so selectedPosition keeps whatever value it had before and lastSelectedPosition copies it. A call like setSelectedCode("2") followed by addAll(A, B, C) therefore ends with nothing selected, or with some leftover index. The popup window probably sets its value and loads its list in separate calls, so the order between them is not guaranteed. The presets also notify nothing, so a preset made while the list is on screen leaves the old highlight in place until something else rebinds.

The fix I want is to remember what the choice is, not just where it is. Next to the index I keep a key: a CharSequence selectedKey, a flag saying whether it is a code or a name, and a boolean hasSelectedKey saying whether there is a key at all. I need that separate boolean because null is a legitimate value today. setSelectedStr(null) uses TextUtils.equals(null, name), which matches an item whose name is null, and I want that to keep working, so null cannot double as "no key".

addAll then resolves the key against the new list. If there is a key, selectedPosition becomes the index of the first item whose code or name equals it, or -1 when none does. If there is no key, it becomes -1. With the example above, the reload with B and C finds "3" at index 1, so C stays highlighted and getSelectedCode returns "3". selectedPosition can never point past the end of the list after a reload, which removes the crash without touching the getters.

lastSelectedPosition has to follow as well, or the cancel behaviour breaks. Suppose canCancel is on and the user tapped row 2, so last is 2 and selected is 2. If the reload moves that item to index 5 and last stays 2, a tap on row 5 selects it instead of clearing it. My rule is that if lastSelectedPosition equalled the old selectedPosition, it takes the new one; otherwise it becomes -1. After a tap with canCancel on, or after a preset, the two are equal, so last tracks the item. A stale last value that no longer matches anything is dropped.

For presets I route both setSelectedStr and setSelectedCode through one private helper. It stores the value as the key, with the right flag, and sets hasSelectedKey. It looks up the index with the same first-match search as today, syncs lastSelectedPosition, and calls notifyDataSetChanged. On a non-empty list the resulting index is the same as the current loops give, including -1 on no match. On an empty list the index is now -1 rather than a leftover, and the key waits for addAll. With setSelectedCode("2") and then addAll(A, B, C), the selection lands on index 1 and lastSelectedPosition is 1, the same state a preset on a loaded list produces. The notify means a preset on a visible list repaints right away. The doc comment that says nothing is notified has to change to match.

For taps I add a small rememberSelection step just before the rebind. It sets hasSelectedKey from whether selectedPosition is -1. When a row is chosen, it takes that item's code as the key, or its name if the code is empty. Codes are what the popup hands back on confirm, so they are the natural identity. The fallback to name keeps entries without a code from all matching each other through TextUtils.equals on empty or null values. A tap that cancels the choice clears the key, so a later reload does not bring back something the user deliberately deselected.

While in the click handler I also guard against holder.getAdapterPosition() returning RecyclerView.NO_POSITION. Today that value, which is -1, is written straight into selectedPosition, so a tap that lands while the adapter is between a data change and the next layout wipes the choice. With keys that would also clear the key. Returning early keeps the current choice. The existing comment about getAdapterPosition stays true.

I considered the other way the code suggests, which is resetting selectedPosition to -1 in addAll. That also removes the crash, but it throws away a valid choice on every refresh and still loses presets made before the data arrives. Comparing DictModel instances would depend on how that class defines equality, which I don't want to rely on. The code and name are already what this adapter matches on.

One deliberate consequence is that a key which finds no match is not forgotten. If a preset names a value that is not in the current list, or a reload drops the chosen item, selectedPosition is -1 but the key stays. A later reload that contains the item selects it again. That is what makes a preset before the data work at all, and it fits "the choice follows the item". Only a user tap, including a cancel, or a new preset replaces the key.

The header comment of the class, and the addAll doc, describe the choice as a bare index that a reload leaves in place. Both need rewording to say the adapter remembers the chosen item by code or name and re-resolves it on reload. I also keep the rebind in the click handler as notifyDataSetChanged rather than switching to per-row notifications, so the rows still refresh without change animations.

A test should pin several things. Select C, reload with B and C, and expect position 1, code "3" and no exception. Reload with a list lacking C and expect "" from both getters. Call setSelectedCode("2") on an empty adapter, then addAll(A, B, C), and expect name "B". With canCancel on, tap a row, reload with it moved, and check that one tap on its new row clears it. Finally, check that setSelectedStr on a loaded list still selects the first name match and gives -1 on no match.

@@ -1,10 +1,12 @@
 /*
  * Shows DictModel entries as a list where at most one row is selected, tracked by the index
- * selectedPosition, with -1 meaning none. Binding gives the selected row the selected color and a
- * visible check image, and gives every other row the normal color with the image gone. A tap
- * stores the row's index and rebinds all rows. Callers can preset the choice by name or code and
- * read back its code and name. With canCancel on, lastSelectedPosition lets a second tap on the
- * same row clear the choice.
+ * selectedPosition, with -1 meaning none. Alongside the index the adapter remembers what was
+ * chosen, by code or by name, so that the choice follows its item when addAll replaces the data,
+ * and a choice preset before the data arrives is applied once it does. Binding gives the selected
+ * row the selected color and a visible check image, and gives every other row the normal color
+ * with the image gone. A tap stores the row's index and the item's key and rebinds all rows.
+ * Callers can preset the choice by name or code and read back its code and name. With canCancel
+ * on, lastSelectedPosition lets a second tap on the same row clear the choice.
  */
 package com.lanvitor.fengche.lib.baseview.adapter;
 
@@ -38,6 +40,10 @@
     private List<DictModel> items = new ArrayList<>();
     private boolean canCancel;   //点击的值能否取消
 
+    private boolean hasSelectedKey;     //是否记住了选中项
+    private CharSequence selectedKey;   //选中项的 code 或 name，数据刷新后据此恢复选中
+    private boolean selectedKeyIsCode;  //selectedKey 是 code 还是 name
+
     public SelectPopAdapter(Context context) {
         this.context = context;
         normalColor = ContextCompat.getColor(context, R.color.base_fc_c2);
@@ -45,12 +51,17 @@
     }
 
     /**
-     * Clears, then copies into the adapter's own list; selectedPosition is kept as a bare index,
-     * so it now points at whatever row sits there.
+     * Clears, then copies into the adapter's own list; the remembered choice is looked up again
+     * in the new items, so selectedPosition ends on the same item at its new index, or -1 when
+     * the new items do not contain it. lastSelectedPosition follows the choice if it was in step
+     * with it, otherwise it is reset to -1.
      */
     public void addAll(List<DictModel> list) {
+        int oldPosition = selectedPosition;
         items.clear();
         items.addAll(list);
+        selectedPosition = hasSelectedKey ? indexOf(selectedKey, selectedKeyIsCode) : -1;
+        lastSelectedPosition = lastSelectedPosition == oldPosition ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -75,7 +86,12 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current place, which the position captured at
                 // bind time may no longer match after the data changes.
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // The row is between a data change and the next layout; keep the current choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 //判断状态允许为可取消
                 if (canCancel) {
                     //如果上次选中状态 和 本次选中状态一致（如女性和女性）可进行取消
@@ -87,6 +103,8 @@
                     }
                     lastSelectedPosition = selectedPosition;
                 }
+                // Remembers the chosen item so a later addAll can find it again.
+                rememberSelection();
                 // Rebinds every row so the previously selected row loses its highlight.
                 notifyDataSetChanged();
             }
@@ -113,18 +131,11 @@
     /**
      * Ends with the index of the first item whose name equals value, or -1 if none matches;
      * lastSelectedPosition is synced so that, with canCancel on, a first tap on the preset row
-     * clears it. Nothing is notified here.
+     * clears it. The value is remembered, so if the items do not hold it yet, the next addAll
+     * selects it. The rows are rebound.
      */
     public void setSelectedStr(CharSequence value) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(value, items.get(i).getName())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
-            }
-        }
-        lastSelectedPosition = selectedPosition;
+        selectKey(value, false);
     }
 
     public String getSelectedCode() {
@@ -140,15 +151,7 @@
      * Same search as setSelectedStr, matched against each item's code.
      */
     public void setSelectedCode(CharSequence value) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(value, items.get(i).getCode())) {
-                selectedPosition = i;
-                break;
-            } else {
-                selectedPosition = -1;
-            }
-        }
-        lastSelectedPosition = selectedPosition;
+        selectKey(value, true);
     }
 
     public String getSelectedName() {
@@ -165,4 +168,44 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * Index of the first item whose code (byCode) or name equals key, or -1 if none matches.
+     */
+    private int indexOf(CharSequence key, boolean byCode) {
+        for (int i = 0; i < items.size(); i++) {
+            DictModel item = items.get(i);
+            if (TextUtils.equals(key, byCode ? item.getCode() : item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers value as the choice, selects its current index and rebinds the rows.
+     */
+    private void selectKey(CharSequence value, boolean byCode) {
+        hasSelectedKey = true;
+        selectedKey = value;
+        selectedKeyIsCode = byCode;
+        selectedPosition = indexOf(value, byCode);
+        lastSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the key of the item at selectedPosition: its code, or its name when the code is
+     * empty. With nothing selected the key is forgotten.
+     */
+    private void rememberSelection() {
+        hasSelectedKey = selectedPosition != -1;
+        if (hasSelectedKey) {
+            DictModel item = items.get(selectedPosition);
+            selectedKeyIsCode = !TextUtils.isEmpty(item.getCode());
+            selectedKey = selectedKeyIsCode ? item.getCode() : item.getName();
+        } else {
+            selectedKey = null;
+        }
+    }
 }
